A list item's field can only trigger one action per click. Its method script is read as a single executenode(name) or fireevent(name) call. If someone writes two calls, such as "executenode(save);fireevent(refresh)", everything between the first "(" and the last ")" becomes one node name. That name matches nothing, so the click silently does nothing.

Authors need to chain several calls on one click, for example saving the item and then refreshing the parent. The method script should accept several calls separated by ";" and start each of them in the order written. A script with a single call must behave exactly as it does today.

Today `executeNode` looks up the clicked item in the named collection and reads the "method" property of the field named by the view's tag. It trims that value and then checks whether it starts, without regard to case, with "executenode" or "fireevent". In both branches the node name is the text between the first "(" and the last ")". The executenode branch checks that the node exists in the content definition and runs it on the clicked item in a new thread. The fireevent branch runs it on the parent `xoneBase` through an `ExecuteNodeAsyncTask` on the serial executor.

The weakness is how the brackets are chosen: `indexOf` for the opening bracket and `lastIndexOf` for the closing one. That works for one call and breaks for two. Take "executenode(save);fireevent(refresh)", which is 36 characters long. The first "(" is at 11 and the last ")" is at 35, so the extracted name is "save);fireevent(refresh". `XoneContentBase.getItemNode` will almost certainly return null for that, and the method returns without doing anything. No error reaches the UI handler. The author sees a dead button with no clue why.

What I want is a small scripting extension. The method value is cut on ";" and every piece is handled as its own call, using the same rules a single call follows now. With the example above, "executenode(save)" gives "(" at 11 and ")" at 16, so "save" is checked against the definition and run on the item. "fireevent(refresh)" gives "(" at 9 and ")" at 17, so "refresh" is run on the parent object. Each is started in the order written.

To get there, the per-call logic has to leave the nested block inside `executeNode`. That block is four levels deep, and it uses `return` to abandon a malformed call. In a loop, a `return` would also drop every call that follows. So I move the handling of one call into a private helper, `runStatement`. It takes the caller, the parent object, the content name, the clicked item and the trimmed call text. Inside it, `return` means "skip this call", which is exactly the meaning I want. `executeNode` keeps everything up to reading the method property. After that it splits the value on a separator constant and hands each trimmed piece to the helper.

While moving the code I also notice the two branches repeat the same bracket arithmetic with different magic bounds. The bounds are `parentLeft <= 10` for executenode and `parentLeft <= 8` for fireevent. Both mean "the opening bracket is missing", because the statement already starts with the keyword. So a "(" found before the keyword's length can only be the -1 of a missing bracket. I fold this into an `extractNodeName` helper that takes the keyword and tests `parentLeft < keyword.length()`. For "executenode" that is `< 11`, the same as `<= 10`. For "fireevent" it is `< 9`, the same as `<= 8`. It returns null when a bracket is missing or when ")" comes at or before "(". The caller treats null like an empty name and skips the call, as `IsEmptyString` already did.

I keep the differences between the two branches exactly as they are, because they are deliberate. Executenode still targets `xoneObjectItem`, still requires the node to exist, and still starts an `EditViewExecuteNode` thread with the same arguments. Fireevent still targets `xoneBase`, still skips the existence check, and still picks `executeOnExecutor` with `SERIAL_EXECUTOR` from Honeycomb on. Anything else would change what today's single-call scripts do, and that has to stay put.

I considered a smarter parser that walks the string, pairs each "(" with the ")" that closes it, and allows calls with no separator at all. That is more machinery than the problem needs, and it would invent a syntax nobody has asked for. A plain ";" reads naturally in a field property. It also needs only `String.split` plus the existing prefix and bracket rules.

I also considered handling the separator with a regex that ignores ";" inside brackets. That protects node names containing ";", but such names are very unlikely. A name containing ";" could not be declared sensibly alongside such scripts anyway. I accept the simpler rule and note the edge case. "executenode(a;b)" used to look for a node called "a;b". Now it splits into "executenode(a", which lacks its ")" and is skipped, and "b)", which matches no keyword and is ignored.

A single-call script gets the same result through the new path. `split(";")` on a string without ";" returns the whole string as its only element. After `trim()` that is the same text the old code got from `methodUpperCase.trim()`. For "  ExecuteNode(onTap)  " the piece trims to "ExecuteNode(onTap)". "(" is at 11 and ")" at 17, the name is "onTap", and the node runs on the item in a new thread, just as before. Trailing text after the last ")" is still ignored for a single call, because the closing bracket is still taken with `lastIndexOf` within that piece.

Empty pieces need care. `split` drops trailing empty strings, so "executenode(a);" yields one piece. A leading or doubled separator yields "" at the start or in the middle, though, and whitespace-only pieces trim to "". The helper therefore returns at once when the statement is empty. An empty piece then matches neither keyword and is skipped instead of breaking the loop.

Errors keep their current route. The helper is declared `throws Exception` and is called inside the existing try in `executeNode`. So a failure in `getItemNode`, in building the task or anywhere else still lands in `ErrorsJobs.ErrorMessage` with the owning app. The catch sits outside the loop, so an exception in one call also stops the calls after it. That seems right: continuing after an unexpected failure could run a refresh over a save that never happened. I state this in the catch comment. A malformed call, by contrast, is skipped quietly and the rest still run, which the new comment at the loop says.

Two other comments have to follow. The class header says the script must be written as one executenode or fireevent call, and it should now say one or more calls separated by ";". The long explanations inside the old branches move with the code into the helpers. There I keep the points about which object each form runs on and the existence check, and I replace the hard-coded bracket bounds with the keyword-length rule.

A test should pin down several things. A single executenode call and a single fireevent call still run on the item and on the parent respectively. A two-call script starts both, in order. A call with a missing ")" or a reversed bracket pair is skipped while its neighbours still run. Leading, doubled and trailing separators cause no action and no error. An unknown node in an executenode piece is skipped without stopping a following fireevent. Finally, the case-insensitive prefix match and the surrounding whitespace are still accepted in each piece.

@@ -2,9 +2,10 @@
  * Handles clicks inside a content list, choosing the action by the id or type of the clicked view.
  * The new-object button can open an edit screen that creates an object, and the refresh button
  * only updates the focused view. Any other IXoneView looks up the id of its list item and runs the
- * method script held on that item's field, whose name is the view's tag. The script must be
- * written as executenode(name) or fireevent(name), matched without regard to case. Failures are
- * reported through the caller's UI handler.
+ * method script held on that item's field, whose name is the view's tag. The script holds one or
+ * more calls separated by ";", each written as executenode(name) or fireevent(name) and matched
+ * without regard to case; the calls are started in the order written. Failures are reported
+ * through the caller's UI handler.
  */
 package com.pelvera.android.framework.tools;
 
@@ -32,6 +33,9 @@
 import xone.utils.StringUtils;
 
 public class XoneContentEvents {
+    // Separates the calls of a method script, so one click can start several nodes.
+    private static final String STATEMENT_SEPARATOR = ";";
+
     public static void onClick( Context applicationContext,
                                  IXoneObject xoneBase,
                                  IEditBaseContent caller,
@@ -105,66 +109,79 @@
                 }
 
                 if ( !StringUtils.IsEmptyString( methodUpperCase ) ) {
-                    String executeNodeFireEvent = methodUpperCase.trim();
+                    // The script may hold several calls separated by ";", such as
+                    // "executenode(save);fireevent(refresh)". They are started in the order they
+                    // are written; an empty or malformed call is skipped and the rest still run.
+                    String[] statements = methodUpperCase.split( STATEMENT_SEPARATOR );
 
-                    // The name is taken between the first "(" and the last ")". For
-                    // "ExecuteNode(onTap)", "(" is at 11 and ")" at 17, so the name is "onTap".
-                    if ( executeNodeFireEvent.toLowerCase( Locale.US ).startsWith( "executenode" ) ) {
-                        int parentLeft = executeNodeFireEvent.indexOf( "(" );
-                        int parentRight = executeNodeFireEvent.lastIndexOf( ")" );
-
-                        // "executenode" is 11 characters long, so a "(" at 10 or lower can only
-                        // mean it is missing (-1); a ")" that is missing or comes before "(" also
-                        // stops here.
-                        if ( parentLeft <= 10 || parentLeft >= parentRight ) return;
-
-                        String nodeName = executeNodeFireEvent.substring( parentLeft + 1, parentRight );
-
-                        if ( !StringUtils.IsEmptyString( nodeName ) ) {
-                            // The node is only run if it exists in the content's definition;
-                            // otherwise the click does nothing.
-                            if ( XoneContentBase.getItemNode( xoneBase, contentName, nodeName ) == null ) return;
-
-                            // This runs on the clicked item, not on the parent xoneBase, and is
-                            // started on a new thread.
-                            EditViewExecuteNode.getThread(
-                                    caller.getXoneActivity(),
-                                    xoneObjectItem, caller.getUiHandler(),
-                                    nodeName, 0, false, null, null ).start();
-                        }
-                    } else if ( executeNodeFireEvent.toLowerCase( Locale.US ).startsWith( "fireevent" ) ) {
-                        int parentLeft = executeNodeFireEvent.indexOf( "(" );
-                        int parentRight = executeNodeFireEvent.lastIndexOf( ")" );
-
-                        // "fireevent" is 9 characters long, so the same missing-bracket rule uses
-                        // 8 as the bound.
-                        if ( parentLeft <= 8 || parentLeft >= parentRight ) return;
-
-                        String nodeName = executeNodeFireEvent.substring( parentLeft + 1, parentRight );
-
-                        if ( !StringUtils.IsEmptyString( nodeName ) ) {
-                            // Unlike executenode, this path runs the node on the parent xoneBase
-                            // and does not check first that the node exists.
-                            ExecuteNodeAsyncTask executeNodeAsyncTask = new ExecuteNodeAsyncTask(
-                                    caller.getXoneActivity(),
-                                    xoneBase,
-                                    caller.getUiHandler(),
-                                    nodeName );
-
-                            // From Honeycomb on, the serial executor is named explicitly, so these
-                            // tasks run one after another.
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                                executeNodeAsyncTask.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR, new Void[0] );
-                            else
-                                executeNodeAsyncTask.execute( new Void[0] );
-                        }
+                    for ( String statement : statements ) {
+                        runStatement( caller, xoneBase, contentName, xoneObjectItem, statement.trim() );
                     }
                 }
             }
         } catch ( Exception e ) {
             // Any other exception, including a bad id cast, goes to the UI handler with the owning
-            // app.
+            // app; a failure in one call also stops the calls after it.
             ErrorsJobs.ErrorMessage( caller.getUiHandler(), "", e, xoneBase.getOwnerApp() );
         }
     }
+
+    private static void runStatement( IEditBaseContent caller,
+                                      IXoneObject xoneBase,
+                                      String contentName,
+                                      IXoneObject xoneObjectItem,
+                                      String statement ) throws Exception {
+        if ( StringUtils.IsEmptyString( statement ) ) return;
+
+        String statementLowerCase = statement.toLowerCase( Locale.US );
+
+        if ( statementLowerCase.startsWith( "executenode" ) ) {
+            String nodeName = extractNodeName( statement, "executenode" );
+
+            if ( StringUtils.IsEmptyString( nodeName ) ) return;
+
+            // The node is only run if it exists in the content's definition; otherwise this call
+            // does nothing.
+            if ( XoneContentBase.getItemNode( xoneBase, contentName, nodeName ) == null ) return;
+
+            // This runs on the clicked item, not on the parent xoneBase, and is started on a new
+            // thread.
+            EditViewExecuteNode.getThread(
+                    caller.getXoneActivity(),
+                    xoneObjectItem, caller.getUiHandler(),
+                    nodeName, 0, false, null, null ).start();
+        } else if ( statementLowerCase.startsWith( "fireevent" ) ) {
+            String nodeName = extractNodeName( statement, "fireevent" );
+
+            if ( StringUtils.IsEmptyString( nodeName ) ) return;
+
+            // Unlike executenode, this path runs the node on the parent xoneBase and does not
+            // check first that the node exists.
+            ExecuteNodeAsyncTask executeNodeAsyncTask = new ExecuteNodeAsyncTask(
+                    caller.getXoneActivity(),
+                    xoneBase,
+                    caller.getUiHandler(),
+                    nodeName );
+
+            // From Honeycomb on, the serial executor is named explicitly, so these tasks run one
+            // after another.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+                executeNodeAsyncTask.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR, new Void[0] );
+            else
+                executeNodeAsyncTask.execute( new Void[0] );
+        }
+    }
+
+    // The name is taken between the first "(" and the last ")" of one call. For
+    // "ExecuteNode(onTap)", "(" is at 11 and ")" at 17, so the name is "onTap". The call starts
+    // with the keyword, so a "(" before the keyword's length can only mean it is missing (-1);
+    // that, or a ")" that is missing or comes before "(", gives null.
+    private static String extractNodeName( String statement, String keyword ) {
+        int parentLeft = statement.indexOf( "(" );
+        int parentRight = statement.lastIndexOf( ")" );
+
+        if ( parentLeft < keyword.length() || parentLeft >= parentRight ) return null;
+
+        return statement.substring( parentLeft + 1, parentRight );
+    }
 }
